The screen-sync consent flow does not run in order. The storage and audio permission dialog is requested and the screen-capture prompt is launched straight after it, without waiting, so both compete for the screen. If the activity is recreated while a prompt is open, it shows the prompts again. Any activity result is treated as the capture answer. If no projection manager is available, the transparent activity never finishes. The flow should run one step at a time: permissions first, then capture consent, then hand-off. Each step should survive recreation and always end with the activity finishing.

Today `onCreate` reads the device key and calls `requestCapturePermission` every time it runs. That method builds a list of missing permissions on API 23 and up and calls `requestPermissions` with code 102 when the list is non-empty. It then immediately fetches the `MediaProjectionManager` and calls `startActivityForResult` with the capture intent and code 1. Its own comment says so: the permission request is not awaited. The result is that the system permission dialog and the capture consent dialog are both launched in the same frame, and the user sees one stacked on the other.

Here is a concrete case. Suppose storage is not granted but audio is. Then `needed` holds only `WRITE_EXTERNAL_STORAGE`. The current lines call `requestPermissions` with 102 and, in the same call, `startActivityForResult` with 1, so two dialogs are queued at once. Under the new lines, only the permission dialog with 102 is shown. When `onRequestPermissionsResult` arrives for 102, the capture prompt is launched with code 1. If both permissions are already granted, `needed` is empty and the capture prompt is launched directly, exactly as today.

I keep one behaviour deliberately. The capture prompt is still shown whatever the user answers in the permission dialog. Today a denied storage or audio permission never stops the capture prompt, and LCDService probably copes with missing audio on its own. Making sync depend on those grants would change behaviour that nobody asked to change. So the new result handler only logs each denied entry through `LogUtil.e` and then moves on. The system can also deliver an interrupted permission request with empty arrays. I bound the loop by both array lengths, so empty arrays simply mean nothing is logged and the prompt still follows.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`. If the activity is rebuilt while the capture dialog is open, for example after a configuration change the manifest does not absorb (I still have to check how the activity is declared), the new instance requests permissions and the capture prompt again. Meanwhile the original prompt's result is delivered to the new instance anyway. I track which prompt is on screen in an `int` field holding the pending request code, with 0 meaning none. I save it in `onSaveInstanceState` and restore it in `onCreate`. When a request is pending, `onCreate` does nothing and waits for the result that the platform will deliver.

I chose a single request-code field over two booleans because only one prompt can be open at a time. The request code already names the step, so one value covers "nothing open", "permission dialog open" and "capture dialog open". The value is set just before each prompt is launched and cleared at the top of each result handler, so a saved state always describes what is actually on screen.

Restoring that state exposes a latent bug I have to fix at the same time. `projectionManager` is assigned only inside the prompt-launching path. A recreated instance that just waits would therefore reach `onActivityResult` with a null `projectionManager`, and the current line there would throw. I move the lookup into a small lazy getter and use it both when launching the prompt and when turning the result into a projection. In `onActivityResult` a null manager is treated like a null projection: log it and finish.

The third weakness is that `onActivityResult` never checks `requestCode`, and its comment admits this. Today any result delivered to this activity is passed to `getMediaProjection`, whatever its origin. I give both codes names, `REQUEST_PERMISSIONS` for the existing 102 and `REQUEST_CAPTURE` for the existing 1, so the numbers stay the same. `onActivityResult` now hands anything other than `REQUEST_CAPTURE` to `super` and returns. For example, a result with code 5 today reaches `getMediaProjection`, which probably yields null, and the activity finishes. Under the new lines it goes to the base class and the activity keeps waiting for the real capture answer.

The fourth gap is what happens when `getSystemService` returns no projection manager. Today the `if (projectionManager != null)` simply skips the launch. Nothing finishes the activity, so an invisible activity stays on top with nothing to answer. The new launch path logs and calls `finish()` in that case. The flow then always ends the same way: with a finish after the service hand-off, a finish on a null projection, or a finish on a missing manager.

I considered other shapes. I could keep the single method and move only the capture launch into `onRequestPermissionsResult`. But the same launch is then needed from two places: the no-permissions path and the permission result, and nowhere on recreation. A small `launchCapturePrompt` keeps that logic in one spot and sets the pending code right next to `startActivityForResult`. I also considered retaining the projection across recreation. It is not needed, because the projection only exists after consent, and the hand-off follows immediately.

One edge remains, and I leave it as it is. If the activity is recreated after consent but before `onServiceConnected`, the old instance's `onDestroy` unbinds the connection, so `startSyncScreen` is never called for that projection. Because the pending code was already cleared in `onActivityResult`, the new instance starts the flow again and asks for consent again. That is a sensible outcome, since the user would otherwise be left with no sync at all, and the old projection is only weakly held and cleared by the service.

Nothing outside the activity changes. `KEY_SERVICE_ID` and its fallback to key 0 stay, so LCDService, which puts the device key under that name, keeps working. The static `clear` that LCDService calls from its `onDestroy` is untouched, as are the binding with no action and the connection class. The new state key is private. Only the Bundle used for recreation depends on it, and no stored data or protocol does. I also update the class header and the comments in `requestCapturePermission` and `onActivityResult` so they describe the ordered flow instead of the old fire-and-forget behaviour.

A test should pin down several things. With a missing permission, only the permission request with 102 is issued at first, and the capture intent with 1 follows only after `onRequestPermissionsResult`. With all permissions granted, the capture intent is issued at once. A denied or empty permission result still leads to the capture intent. A result with a foreign request code neither finishes the activity nor binds the service. A recreated instance with a saved pending code of 1 does not relaunch anything, and it still builds a projection from the delivered result through the lazily fetched manager. A null manager finishes the activity.

@@ -2,8 +2,10 @@
  * Short-lived activity that obtains MediaProjection consent for screen sync and passes the
  * projection to LCDService. LCDService starts it for mode 0 with the device key as an extra. After
  * consent it binds to the service without an action, so it receives the local LCDBinder, calls
- * startSyncScreen, and finishes. The projection is also held in a static weak reference that the
- * service clears when it is destroyed.
+ * startSyncScreen, and finishes. The storage and audio permission dialog, when needed, is answered
+ * before the capture prompt is shown, and a prompt that is open survives recreation without being
+ * shown twice. The projection is also held in a static weak reference that the service clears
+ * when it is destroyed.
  */
 package com.selvovel.glass3.core.lcd;
 
@@ -31,8 +33,14 @@
     private MediaProjectionManager projectionManager;
     private int serviceId;
     private LCDServiceConnection connection;
+    // Request code of the prompt currently on screen, or 0 when none is open.
+    private int pendingRequest;
 
     protected static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_PENDING_REQUEST = "pendingRequest";
+
+    private static final int REQUEST_PERMISSIONS = 102;
+    private static final int REQUEST_CAPTURE = 1;
 
     private static WeakReference<MediaProjection> projectionRef;
 
@@ -42,7 +50,20 @@
         // A missing extra falls back to key 0.
         serviceId = getIntent().getIntExtra(KEY_SERVICE_ID, 0);
 
-        requestCapturePermission();
+        // After a recreation the prompt that was open still delivers its result to this
+        // instance, so it must not be shown a second time.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        }
+        if (pendingRequest == 0) {
+            requestCapturePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
     }
 
     /**
@@ -63,9 +84,15 @@
     @Override
     @RequiresApi(api = 21)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Does not check the request code; a null projection, for example when consent is denied,
-        // finishes the activity.
-        MediaProjection projection = projectionManager.getMediaProjection(resultCode, data);
+        if (requestCode != REQUEST_CAPTURE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        pendingRequest = 0;
+        // A null projection, for example when consent is denied, finishes the activity. The
+        // manager is looked up again because a recreated instance has not fetched it yet.
+        MediaProjectionManager manager = getProjectionManager();
+        MediaProjection projection = manager == null ? null : manager.getMediaProjection(resultCode, data);
         if (projection == null) {
             LogUtil.e("SyncScreenActivity", "media projection is null");
             finish();
@@ -83,8 +110,8 @@
 
     @RequiresApi(api = 21)
     private void requestCapturePermission() {
-        // The storage and audio permission request is not awaited; the screen-capture prompt is
-        // launched right after it.
+        // The capture prompt waits for the storage and audio permission dialog so the two do not
+        // stack on top of each other; it is shown whatever the user answers there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> needed = new ArrayList<>();
             if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
@@ -94,14 +121,47 @@
                 needed.add("android.permission.RECORD_AUDIO");
             }
             if (!needed.isEmpty()) {
-                requestPermissions(needed.toArray(new String[0]), 102);
+                pendingRequest = REQUEST_PERMISSIONS;
+                requestPermissions(needed.toArray(new String[0]), REQUEST_PERMISSIONS);
+                return;
             }
         }
 
-        projectionManager = (MediaProjectionManager) getApplication().getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        if (projectionManager != null) {
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+        launchCapturePrompt();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        pendingRequest = 0;
+        // An interrupted request arrives with empty arrays; the capture prompt still follows.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.e("SyncScreenActivity", "permission denied: " + permissions[i]);
+            }
         }
+        launchCapturePrompt();
+    }
+
+    @RequiresApi(api = 21)
+    private void launchCapturePrompt() {
+        MediaProjectionManager manager = getProjectionManager();
+        if (manager == null) {
+            // Without a manager no consent can be asked, so nothing would ever close the activity.
+            LogUtil.e("SyncScreenActivity", "media projection manager is null");
+            finish();
+            return;
+        }
+        pendingRequest = REQUEST_CAPTURE;
+        startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE);
+    }
+
+    private MediaProjectionManager getProjectionManager() {
+        if (projectionManager == null) {
+            projectionManager = (MediaProjectionManager) getApplication().getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        }
+        return projectionManager;
     }
 
     private static class LCDServiceConnection implements ServiceConnection {
